Swiping a session entry saves its content, but the entry itself stays in the list. The swiped row is never brought back, so its slot sits empty during the save and stays empty if the save fails. Nothing shows that a save is running, and nothing stops the same entry from being sent twice.

A swiped row should return at once and look visibly faded while its save runs. Further swipes on it should send nothing until then. It should look normal again, and be swipeable, once the save delivers a result, fails or is cancelled. What gets saved must not change.

A swipe here is a save, not a delete. onItemSwiped reads the entry's content, takes the adapter position plus one, builds a ContentSaveFunction from them and subscribes. The entry is deliberately left in items, as the comment in that method says. Yet nothing in the method tells the adapter that the row needs drawing again, and that omission is the root of the problem.

The swipe callback is probably driven by ItemTouchHelper, which leaves a swiped view outside its slot until the row is rebound or removed. A gap therefore stays in the list for as long as the save takes. After a success the presenter's sessionItemConsumer may refresh the list, but I would have to check that. After a failure the errorHandler receives only a throwable, with no hint of which entry it concerns, so it has no direct way to put the right row back.

Take a list holding A, B and C, and swipe B. Today the method reads B's content, turns position 1 into 2, subscribes and returns without notifying anything. With the new code it still sends B's content and 2, but it first records B as being saved and calls notifyItemChanged(1), so B slides back into its slot faded. When the save ends, the row gets its normal look back.

Bringing the row back immediately creates a second need. A row that is back in view can be swiped again while the first save is still running, and today each swipe sends its own request. Swiping B twice in quick succession would send position 2 twice. In the new code the second swipe finds B in savesInProgress, rebinds the row so it does not stay swiped out, and returns before the presenter is touched. If the user changes the text during the save, that second swipe is ignored too, and they have to swipe again once the fade is gone. I accept that, because the fade explains why.

I considered waiting and rebinding only on failure. That is a smaller change, but it keeps the gap for the whole duration of a slow save and still gives no sign that anything is happening. I also considered removing the entry on swipe and reinserting it on failure. That would contradict the fact that the entry belongs in the list, and the activity reads items directly, for instance to compute an order from its size, so a temporary removal would leak into its results.

The record has to be keyed by entry and not by position. If B is saving at index 1 and the list is reordered so that B sits at index 0 when the save fails, a remembered position would refresh the wrong row. I look the index up when the save ends, so the update goes to index 0. Identity is the right comparison because two entries can carry the same content and I do not want to rely on how LabelledEntry defines equality. An IdentityHashMap and a small loop comparing references cover both sides.

The activity also clears and refills items directly. If that happens during a save, the old entry object is no longer in the list, the lookup gives NO_POSITION, and no row is notified. The replacement objects are not marked as saving, which seems right, since they are fresh data and no swipe on them has started.

Knowing when a save is over takes some care. The source is a zip followed by switchMap, so it may stay open after its first result if the account's name streams do. If I cleared the record only on termination, a row could stay faded and refuse swipes forever. I therefore clear it on the first result through doOnNext, and use doFinally for the remaining endings: an error, a completion without any result, and disposal of the presenter's disposables. Disposal matters if the presenter clears them while the screen lives on.

That same long-lived stream leads to one more case. After the first result B may be swiped again, and then a late value from the earlier subscription could arrive and lift the fade of the newer save. So each swipe puts its own token in the map, and finishing does nothing unless the token still matches. This also means the doFinally that follows a result does not notify the row a second time.

Order matters around the subscription. The entry is recorded and the row rebound only after the observable has been assembled, so an exception while building it cannot leave a stale record. Both happen before subscribing, so a source that answers synchronously finds the record already in place and can clear it. The result hook runs before sessionItemConsumer, so any list changes made there start from a consistent state. Notifications have to run on the main thread. The hooks sit downstream of applyScheduler, where the consumer also runs, so that probably holds, but the scheduler passed to it should be confirmed.

For the faded look, setAlpha on itemView is the obvious choice, but the default item animator cross-fades changed rows through that very property and leaves it at 1 when it finishes. The fade would vanish right after the swipe. A layer paint is separate from the view's alpha and applies again once the alpha is back at 1, so I draw the row through a hardware layer whose paint has alpha 128 out of 255. Every bind sets the layer either way, so a recycled holder does not keep the fade of the entry it showed before.

Starting and ending a save need different notifications. At the swipe I want a full change, since that is what gets the view back into its slot. At the end only the look changes, and a full rebind could disturb text that is being typed in the row. The end therefore sends a payload, and the three-argument onBindViewHolder applies only the fade when every payload is that marker. Anything else goes to the superclass, which does the ordinary bind. If both notifications arrive before the next layout, RecyclerView treats them as a full change, so a very fast save still brings the row back. The payload parameter is a raw List because the class extends the raw Adapter type, and a parameterised one would clash with the inherited method.

What the rest of the program relies on stays put: listener and items keep their types and visibility, the constructor takes the same argument, and the presenter still gets its callbacks with codes 1 and 0. The class comment needs a sentence about the new behaviour, because it summarises what a swipe does.

Tests should pin down that one swipe on the first row still sends 1 with that row's content, and that a second swipe before any result sends nothing but does notify the row. They should also check that an error, an empty completion and a disposal each make the entry swipeable again, that the end of a save notifies the entry's current index after a reorder, and that a late value from an earlier save leaves a newer one marked. A bind check should confirm that a holder reused for another entry loses the layer.

@@ -3,13 +3,16 @@
  * each entry type and reacting to drag and swipe gestures reported through SwipeActionCallback.
  * Drags reorder the list in place by adjacent swaps. A swipe zips the account's subscription and
  * organization names and switchMaps them into ContentSaveFunction with the entry's content and its
- * position plus one. One listener is shared by every view holder and is also cast to
- * EditSessionActivity on swipe to reach the presenter.
+ * position plus one. The swiped row comes back into view at once and is drawn faded until its save
+ * gives a result, fails or is disposed; further swipes on it send nothing in the meantime. One
+ * listener is shared by every view holder and is also cast to EditSessionActivity on swipe to reach
+ * the presenter.
  */
 package com.mivetor.app.view.ellazo.curators.session;
 
 import app.forms.AccountSwitcher;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,13 +39,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 public final class SessionAdapter extends RecyclerView.Adapter
     implements SwipeActionCallback.Listener {
     /**
+     * Change payload for a row whose save has ended. Only the fade is updated for it, so text being
+     * edited in the row is not bound again.
+     */
+    private static final Object SAVE_STATE = new Object();
+
+    /**
+     * Opacity, out of 255, of a row whose entry is being saved.
+     */
+    private static final int SAVING_ALPHA = 128;
+
+    /**
      * Handed to every view holder created. onItemSwiped casts it to EditSessionActivity, so
      * swiping requires that activity to be the listener.
      */
@@ -53,6 +70,19 @@
      * changes it directly must notify the adapter afterwards.
      */
     public final ArrayList<LabelledEntry> items = new ArrayList<>();
+
+    /**
+     * Entries being saved, each mapped to the token of the swipe that started the save. Keys are
+     * compared by identity, so entries with equal content are tracked separately and a reorder does
+     * not matter.
+     */
+    private final Map<LabelledEntry, Object> savesInProgress = new IdentityHashMap<>();
+
+    /**
+     * Layer paint that fades a row. The item animator resets a view's own alpha to 1 after a
+     * change, so the fade cannot be kept there.
+     */
+    private final Paint savingPaint = new Paint();
 
     @Override
     public final int getItemCount() {
@@ -102,12 +132,19 @@
 
     @Override
     public final void onItemSwiped(RecyclerView.ViewHolder target) {
+        int adapterPosition = target.getAdapterPosition();
+        LabelledEntry entry = items.get(adapterPosition);
+        if (savesInProgress.containsKey(entry)) {
+            // The earlier save is still running, so the row is only brought back into view.
+            notifyItemChanged(adapterPosition);
+            return;
+        }
+
         // The content and position are read before any list change, and the entry is not removed
         // from items here. The presenter receives the adapter position plus one, so swiping the
         // first row sends 1.
-        String stringContent = items.get(target.getAdapterPosition()).getContent();
-        int position = target.getAdapterPosition();
-        ++position;
+        String stringContent = entry.getContent();
+        int position = adapterPosition + 1;
         SessionPresenter presenter = ((EditSessionActivity) listener).presenter;
         AccountSwitcher accountSwitcher = presenter.accountSwitcher;
         // zip pairs the nth subscription value with the nth organization value. switchMap drops
@@ -115,11 +152,16 @@
         Observable observable = Observable.zip(accountSwitcher.getSubscriptionNames(),
                 accountSwitcher.getOrganizationNames(), (subscriptions, organizations) -> new android.util.Pair<>(subscriptions, organizations))
                 .switchMap(new ContentSaveFunction(presenter, position, stringContent));
+        // Marked before subscribing, because a result may arrive synchronously.
+        Object save = startSaving(entry, adapterPosition);
         // PresenterCallback runs on subscribe and again on termination, with different codes.
         // Results go to sessionItemConsumer and errors to errorHandler, and the Disposable is kept
-        // in presenter.disposables.
+        // in presenter.disposables. The name streams may stay open after a save, so the first
+        // result already ends it; doFinally covers errors, empty completion and disposal.
         presenter.disposables.add(ObservableUtils.applyScheduler(presenter.scheduler, observable)
                 .doOnSubscribe(new PresenterCallback(presenter, 1)).doOnTerminate(new PresenterCallback(presenter, 0))
+                .doOnNext(result -> finishSaving(entry, save))
+                .doFinally(() -> finishSaving(entry, save))
                 .subscribe(presenter.sessionItemConsumer, presenter.errorHandler));
     }
 
@@ -128,7 +170,35 @@
         // This unchecked cast holds because every holder comes from onCreateViewHolder, which only
         // creates BaseViewHolder subclasses for LabelledEntry.
         BaseViewHolder<LabelledEntry> viewHolder = (BaseViewHolder<LabelledEntry>) holder;
-        viewHolder.bindItem(items.get(position));
+        LabelledEntry entry = items.get(position);
+        viewHolder.bindItem(entry);
+        bindSaveState(holder, entry);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List payloads) {
+        boolean saveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SAVE_STATE) {
+                saveStateOnly = false;
+            }
+        }
+
+        if (saveStateOnly) {
+            bindSaveState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSaveState(RecyclerView.ViewHolder holder, LabelledEntry entry) {
+        // The layer is set in both cases, so a recycled holder does not keep an old fade.
+        if (savesInProgress.containsKey(entry)) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, savingPaint);
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -159,6 +229,34 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Marks entry as being saved and returns the token that finishSaving needs. The row gets a full
+     * change without payload, which is what brings a swiped view back into its slot.
+     */
+    private Object startSaving(LabelledEntry entry, int position) {
+        Object save = new Object();
+        savesInProgress.put(entry, save);
+        notifyItemChanged(position);
+        return save;
+    }
+
+    /**
+     * Ends the save identified by the token. Does nothing when that save has already ended, even if
+     * a newer one is running for the same entry.
+     */
+    private void finishSaving(LabelledEntry entry, Object save) {
+        if (savesInProgress.get(entry) != save) {
+            return;
+        }
+
+        savesInProgress.remove(entry);
+        // The entry may have moved or left the list since the swipe.
+        int position = indexOfEntry(entry);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SAVE_STATE);
+        }
     }
 
     /**
@@ -182,7 +280,18 @@
         return item;
     }
 
+    private int indexOfEntry(LabelledEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public SessionAdapter(SessionSettingsCallback listener) {
         this.listener = listener;
+        savingPaint.setAlpha(SAVING_ALPHA);
     }
 }
